The portrait frame list only moves its highlight when the user taps a row. The screen that hosts the list sets the starting choice when it creates the adapter. After that, it can neither change the highlight nor ask which row has it. If the current frame changes some other way, the list keeps marking the old one.

Let screen code highlight a given portrait frame, clear the highlight, and read the current position. Doing this must not count as a tap, and the preview images should be left alone. Taps must behave as they do today.

The highlight depends on one private field, `selectedState`. Binding a row compares that field with the row index and shows or hides `selectedIcon`. The field gets its first value from the constructor, and after that only the click handler writes it. The handler calls the listener, stores the tapped index and calls `notifyDataSetChanged()`. So a tap is the only way to move the mark once the adapter exists, and nothing outside the class can read where it is.

That is a real gap for the host. `EditFrameActivity` keeps the adapter in a field and passes a starting `position` into it, so it already holds an object it could talk to later. `ViewPosChangeListener2` implements the click interfaces of both the landscape and the portrait adapters, so a choice in one list can probably make the choice in the other one stale. Clearing the mark therefore matters as much as moving it. Building a new adapter just to change one icon would be a heavy workaround.

The simplest option is to make `selectedState` public and let callers follow it with `notifyDataSetChanged()`. I don't want that, because a caller who forgets the second step leaves the old icon on screen, and one who remembers it rebinds every shown row, which runs the image requests again. I prefer a `selectFrame` method that stores the index and announces the change itself, with `clearSelection` and `getSelectedPosition` beside it.

For the redraw, only two rows can change: the one losing the mark and the one gaining it. I notify exactly those, with a payload saying that only the selection changed. The payload overload of `onBindViewHolder` then updates just the icon when every payload is that one, and otherwise hands over to the normal bind. Without a payload, `notifyItemChanged` would run the full bind for both rows, including the image request, and the default item animator would probably cross-fade them. The comparison that decides the icon moves into a small `bindSelection` helper, so both kinds of bind apply the same rule.

Take a list of five frames with `selectedState` at 2. Today the host has no call that moves the mark to row 4; only a tap on row 4 does that. With the new method, `selectFrame(4)` reads 2 as the previous position, stores 4, and notifies rows 2 and 4. Row 2 hides its icon, row 4 shows its own, and `getSelectedPosition()` returns 4. No listener is called.

Indexes outside the list need a defined meaning. The class comment already says that such an index marks no row, so I keep that rule instead of throwing. From the same starting state, `selectFrame(7)` stores `RecyclerView.NO_POSITION`, notifies row 2 only, and leaves nothing highlighted. `clearSelection()` goes through the same path. The constructor may also have been given an index outside the list, so the getter checks the range and reports `NO_POSITION` in that case too. This also stops the method from notifying a row that does not exist. Selecting the row that is already marked, or clearing an empty selection, sends no notification.

I considered sending taps through the same method, since the icon result would be identical. I leave the tap path as it is, because its full rebind does more than move the icon: it also runs the requests of the shown rows again, which can give a failed preview another try. Nobody needs that to change for this feature. The comment there justifies the full rebind only by the row that loses its icon, and that reason no longer stands alone once two rows can be redrawn separately, so I reword it to mention the requests as well.

The order inside a tap has one consequence for the new method. The listener runs before `selectedState` takes the tapped index. If a listener calls `selectFrame(0)` while row 3 is being tapped, the tap then stores 3 and the mark ends up on row 3. Reversing the order would change what taps do today, so I describe this in the method's comment instead. Not calling the listener from `selectFrame` is also deliberate: a host that reacts to a click by syncing its lists could otherwise set off a chain of callbacks.

Like any adapter notification, these calls belong on the main thread and outside a layout pass. The constructor, `setOnClickListener` and the `OnClickListener` interface keep their shapes, so the activity and the listener class still compile.

Tests should pin down the notifications and the reported position. Moving from 2 to 4 gives two item changes, each with the payload; clearing from 2 gives one; repeating the current index gives none. A bind with the payload should change only `selectedIcon`, and a bind with an empty payload list should still load the image. One more test should check that `selectFrame` never reaches the listener while a tap still does.

@@ -3,7 +3,9 @@
  * picks the Glide source by isOnline (thumbnailUrl when true, frameImage when false), with a
  * placeholder during loading and bd_cake_1 on failure, and toggles selectedIcon by comparing the
  * row index with selectedState. Taps go to the optional OnClickListener first, after which
- * selectedState takes the tapped index and notifyDataSetChanged redraws the icons.
+ * selectedState takes the tapped index and notifyDataSetChanged redraws the icons. Screen code can
+ * move or clear the choice with selectFrame and clearSelection, which redraw only the icons of the
+ * rows concerned and do not call the listener.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.editframe.adapters
 
@@ -23,8 +25,8 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * selectedState is the starting selection; it is rewritten on every tap, and an index outside the
- * list marks no row.
+ * selectedState is the starting selection; it is rewritten on every tap and by selectFrame and
+ * clearSelection, and an index outside the list marks no row.
  */
 class EditFramePotraitFramesAdapter(
     private var potraitFrameModelList: List<PotraitFrameModel>,
@@ -80,21 +82,31 @@
             .into(holder.binding.frameImage)
 
         // Selected state
-        if (selectedState == position) {
-            holder.binding.selectedIcon.visibility = View.VISIBLE
-        } else {
-            holder.binding.selectedIcon.visibility = View.GONE
-        }
+        bindSelection(holder, position)
 
         // Click listener
         holder.itemView.setOnClickListener {
             onClickListener?.onClick(position, potraitFrameModelList[position])
             selectedState = position
-            // A full rebind is needed because the row losing the selection must hide its icon as
-            // well; for example, moving from 0 to 3 redraws row 0 without the icon and row 3 with
-            // it.
+            // The row losing the selection must hide its icon as well; for example, moving from 0
+            // to 3 redraws row 0 without the icon and row 3 with it. The full rebind also runs the
+            // preview requests of the shown rows again, which selectFrame avoids.
             notifyDataSetChanged()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection-only change touches just the icon, so the preview is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.selectedIcon.visibility =
+            if (selectedState == position) View.VISIBLE else View.GONE
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -106,6 +118,35 @@
         return potraitFrameModelList.size
     }
 
+    /**
+     * Moves the highlight to the given row without calling the OnClickListener; an index outside
+     * the list clears it. A call made from inside onClick does not last, because the tap stores
+     * its own index afterwards.
+     */
+    fun selectFrame(position: Int) {
+        val previous = getSelectedPosition()
+        selectedState = position
+        val current = getSelectedPosition()
+        selectedState = current
+        if (current == previous) return
+
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, SELECTION_PAYLOAD)
+    }
+
+    fun clearSelection() {
+        selectFrame(RecyclerView.NO_POSITION)
+    }
+
+    /** Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    fun getSelectedPosition(): Int {
+        return if (selectedState in potraitFrameModelList.indices) selectedState else RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnClickListener {
         fun onClick(position: Int, model: PotraitFrameModel)
     }
